The scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never picks a focus mode and never asks the lens to focus. On phones whose default is a one-shot "auto" mode, the lens stays wherever it was when the preview started. A code held close to the phone stays blurred and is never decoded. The scanner should keep the preview sharp for as long as it is looking for a code. It should use the camera's own continuous focusing where there is one, and refocus at regular intervals where there is not. It should stop focusing once a code is found and start again when scanning resumes. A camera that cannot change its focus should behave as it does today.

Today `openCamera` calls `Camera.open()`, sets the display orientation and the preview display, starts the preview and requests one frame. It never touches `Camera.Parameters` except to read the preview size in `onPreviewFrame`. Nothing calls `autoFocus`, and nothing looks at the focus mode. The lens therefore stays in whatever state the driver gives it at preview start. On many devices the default focus mode is "auto", which only moves the lens when an application calls `Camera.autoFocus`. That call never happens here, so the preview is sharp only at the distance where the lens happened to rest.

That is a real problem for this class, because its only job is to find a code in preview frames. A QR code held 10–15 cm from the lens is usually outside a resting lens's depth of field. `decode` then gets a soft luminance plane and `HybridBinarizer` cannot separate the modules. `mReader.decode` throws `ReaderException`, and `decode` returns null. `onPreviewFrame` then calls `requestFrame` again, and the loop repeats forever with equally blurred frames. The scanning loop works, but its input never gets better.

The fix has two parts that match the two kinds of focus hardware. If the camera offers a continuous mode, I set it and let the driver do the work. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, because it reacts quickly to a code moving into view, and fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. If the camera only has `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, I set that mode and drive focusing myself. I call `autoFocus` once, and when its callback arrives I schedule the next call after a fixed interval of 2000 ms on a main-thread `Handler`. If the camera supports neither, for example a fixed-focus lens, I leave the parameters alone, which is exactly the current behaviour.

I need to know which of the two paths is active, so I keep a flag, `mFocusByRequest`, set while choosing the mode. Calling `autoFocus` in a continuous mode is wrong. On many drivers it locks the lens and stops continuous focusing, so the periodic loop must run only when the mode needs explicit requests. A second flag, `mFocusActive`, says whether the loop should keep going. A third, `mFocusing`, says whether an `autoFocus` call is waiting for its callback, so that I never issue a second call on top of one that has not finished.

I considered two simpler options. One is to call `autoFocus` once right after `startPreview`. That focuses at the start, but as soon as the user moves the phone toward the code the lens is wrong again. The other is to trigger focus from `onPreviewFrame` whenever a frame fails to decode. That would fire an `autoFocus` per frame, many times a second, with the lens constantly hunting. It would also tie focusing to decode speed on the executor thread. A fixed interval driven by the focus callback is steadier. It waits for each focus pass to finish before counting the interval, so slow lenses do not get overlapping requests.

Setting the focus mode goes through `getParameters` and `setParameters`, and both can throw `RuntimeException` on odd drivers. `openCamera` wraps its body in a catch that releases the camera, shows a toast and finishes the activity. A device that merely refuses a focus mode should not lose scanning entirely. So the new `configureFocus` catches its own `RuntimeException` and clears `mFocusByRequest`, leaving the camera in its default mode. That case then behaves as it does now. I call `configureFocus` before `startPreview`, since changing parameters before the preview runs is the safest order. I start the loop with `startAutoFocus` after `startPreview`, because `autoFocus` may only be called while the preview is running. `getSupportedFocusModes` is documented to return at least one mode, but I still treat null as "nothing to configure". That costs one check, and test shadows may return null.

A single `autoFocus` call can also throw `RuntimeException`, for example when the driver is busy. In that case `focusOnce` clears `mFocusing` and posts itself again after the interval instead of giving up. A transient failure then costs at most one interval of blur rather than ending focusing for the session.

The loop has to stop at the right moments. `closeCamera` runs from `surfaceDestroyed` and `onDestroy`. It now calls `stopAutoFocus` first, which sets `mFocusActive` to false, removes any pending `mFocusRunnable` from the handler and, when `mFocusByRequest` is set, calls `cancelAutoFocus` while the camera still exists. The order matters. If the runnable stayed queued, it would later find `mCamera` null and return harmlessly, but the camera would be released with a focus pass possibly still running. Cancelling before `stopPreview` and `release` avoids that. `cancelAutoFocus` means no callback will arrive, so I reset `mFocusing` myself. The focus callback also checks `mFocusActive` and `mCamera` before scheduling again, in case a callback still slips through after a stop.

Stopping after a result matters too. In `onPreviewFrame`, when `text` is non-null, `handleResult` is called and no further frame is requested. At the moment the preview keeps running, and under the new loop the lens would keep refocusing every two seconds for nothing. `SimpleCaptureActivity` calls `restartPreview()` from its `handleResult` to scan again, so pausing must be undone there. I call `stopAutoFocus` just before `handleResult`, so the subclass sees a quiet camera. In `restartPreview`, after `mCamera.startPreview()` and before `requestFrame()`, I call `startAutoFocus`. The guard in `startAutoFocus` makes a second call while the loop is already running a no-op, so calling `restartPreview` without a prior result cannot start two loops. When `restartPreview` finds no camera, it goes through `openCamera`, which already configures and starts focusing.

The handler is created in `onCreate` next to the executor, on the main thread. Both the posted runnable and the `AutoFocusCallback` therefore run on the main thread, like `openCamera`, `closeCamera` and the result runnable. The three flags are only touched there, so they need no synchronisation. `onDestroy` reaches `closeCamera`, which removes the pending runnable, so nothing posted by the loop outlives the activity.

Take a device whose supported modes are "auto" and "fixed", scanning a code at 12 cm. Under the present lines, `configureFocus` does not exist, the mode stays at the driver default and `autoFocus` is never called. Every frame decodes to null and `requestFrame` runs again and again. Under the new lines, `modes.contains(FOCUS_MODE_AUTO)` is true, so the mode becomes "auto" and `mFocusByRequest` is true. `startAutoFocus` issues the first `autoFocus` right after `startPreview`, and once it reports back the next one follows 2000 ms later. Frames taken after the first pass are sharp, and `decode` returns the text.

Now take a device listing "continuous-picture" among its modes. The new lines set that mode, leave `mFocusByRequest` false, and `startAutoFocus` returns at once. No `autoFocus` call and no handler post ever happen, and the driver keeps the image sharp. For a fixed-focus device listing only "fixed", none of the four branches match. `configureFocus` returns without calling `setParameters`, and the behaviour is unchanged.

Nothing a subclass calls changes shape. `handleResult`, `restartPreview` and `decode` keep their signatures. `decode` is untouched, so the checks on a null frame and on a 10-byte array still return null. A test should pin down a few things. First, after `surfaceCreated` with a camera offering only "auto", the parameters carry focus mode "auto" and one `autoFocus` is pending. Second, with "continuous-picture" offered, that mode is set and no `autoFocus` is issued. Third, `surfaceDestroyed` leaves no `mFocusRunnable` queued. Fourth, after a result, `restartPreview` resumes the loop exactly once.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +27,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,11 +56,56 @@
     private final MultiFormatReader mReader = new MultiFormatReader();
     private ExecutorService mDecodeExecutor;
 
+    /**
+     * Pause between the end of one focus pass and the start of the next, for cameras whose focus
+     * mode moves the lens only when asked.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Posts the periodic focus requests on the main thread.
+     */
+    private Handler mFocusHandler;
+    /**
+     * True when the chosen focus mode (auto or macro) needs explicit autoFocus calls; false for
+     * continuous modes and for cameras whose focus cannot be changed.
+     */
+    private boolean mFocusByRequest;
+    /**
+     * True while the periodic focus loop should keep running.
+     */
+    private boolean mFocusActive;
+    /**
+     * True while an autoFocus call waits for its callback, so no second call is issued.
+     */
+    private boolean mFocusing;
+
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mFocusing = false;
+            // Schedules the next pass only while the loop is still wanted, whether or not this
+            // one found focus.
+            if (mFocusActive && mCamera != null) {
+                mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A single thread, so decodes run one at a time off the main thread.
         mDecodeExecutor = Executors.newSingleThreadExecutor();
+        // Created on the main thread, so focus requests run there like the other camera calls.
+        mFocusHandler = new Handler();
         mSurfaceView = new SurfaceView(this);
         mSurfaceView.getHolder().addCallback(this);
         setContentView(mSurfaceView);
@@ -124,7 +171,10 @@
             // onPreviewFrame are not rotated.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
+            // Chooses the focus mode before the preview starts; autoFocus needs a running preview.
+            configureFocus();
             mCamera.startPreview();
+            startAutoFocus();
             requestFrame();
         } catch (Exception e) {
             // Releases any partly opened camera before closing the screen.
@@ -135,6 +185,8 @@
     }
 
     private void closeCamera() {
+        // Stops focusing while the camera still exists, so no focus pass outlives it.
+        stopAutoFocus();
         if (mCamera != null) {
             // Clears the frame callback before stopping, so no frame arrives for a released
             // camera.
@@ -145,6 +197,81 @@
         }
     }
 
+    /**
+     * Picks a focus mode suited to scanning: a continuous mode if the camera has one, otherwise
+     * auto or macro, which the periodic loop then drives. Leaves the camera as it is when none of
+     * these is supported or the camera refuses the change.
+     */
+    private void configureFocus() {
+        mFocusByRequest = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mFocusByRequest = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                mFocusByRequest = true;
+            } else {
+                return;
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A refused focus mode keeps the camera's default rather than closing the screen.
+            mFocusByRequest = false;
+        }
+    }
+
+    /**
+     * Starts the periodic focus loop if the focus mode needs it and it is not running yet.
+     */
+    private void startAutoFocus() {
+        if (mCamera == null || !mFocusByRequest || mFocusActive) {
+            return;
+        }
+        mFocusActive = true;
+        focusOnce();
+    }
+
+    private void focusOnce() {
+        if (mCamera == null || !mFocusActive || mFocusing) {
+            return;
+        }
+        try {
+            mFocusing = true;
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // A busy or failing driver is asked again after the usual interval.
+            mFocusing = false;
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the periodic focus loop and cancels a focus pass in progress.
+     */
+    private void stopAutoFocus() {
+        mFocusActive = false;
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (mCamera != null && mFocusByRequest) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing more to stop.
+            }
+        }
+        // cancelAutoFocus means no callback arrives, so the pending pass is cleared here.
+        mFocusing = false;
+    }
+
     private void requestFrame() {
         if (mCamera != null) {
             // A one-shot callback receives a single frame and is then cleared, so each further
@@ -161,8 +288,10 @@
             openCamera();
             return;
         }
-        // Starts the preview again in case it was stopped, then asks for a frame.
+        // Starts the preview again in case it was stopped, resumes focusing, then asks for a
+        // frame.
         mCamera.startPreview();
+        startAutoFocus();
         requestFrame();
     }
 
@@ -185,6 +314,8 @@
                             return;
                         }
                         if (text != null) {
+                            // Focusing pauses with the scan; restartPreview resumes it.
+                            stopAutoFocus();
                             handleResult(text);
                         } else {
                             // No code was found in this frame, so the next frame is requested.
